The Pathload fleet table lists packets sent and packets received as two raw counts, so anyone checking a fleet for loss has to work the percentage out by hand for every row. The table should show each fleet's packet loss as a percentage, to two decimals, in a column right beside the received count. A fleet that sent no packets should show an empty cell there.

Each row of the model pairs a PathloadResults with a BwState. getValueAt returns the result's packet counts as Integer objects, and each rate figure from the state as a string formatted by rateFmt with exactly two fraction digits. Loss is the figure that matters most when judging a fleet, but it appears only implicitly, as the gap between the "Sent" and "Received" columns. Nothing in the model derives it. Both inputs already live in PathloadResults as numberOfPacketsSent and numberOfPacketsReceived, so the model can compute loss per row without any new data from callers.

The column positions are defined once, by the constants at the top of the class. getValueAt and getColumnName both switch on those constants, and numberOfColumns has to match the number of constants. Adding a column therefore touches three spots: a new constant with a higher numberOfColumns, a new case in getValueAt, and a heading in getColumnName. The comment above numberOfColumns states the count and the index range, so it must change along with them. I want the loss column next to "Received", so it takes index 3 and every later constant moves up by one. The last index becomes 14 and the count becomes 15. Callers work only through addResult, getResults and getState, which deal in rows rather than column indices, so renumbering is safe for them. I could append the column after "Act Rate" instead, but then loss would sit far from the counts it comes from.

For formatting I reuse rateFmt rather than creating a second NumberFormat. It already gives the fixed two decimals I want and follows the same locale as the rate columns, so the figures look consistent across the row. The value is (sent − received) × 100.0 / sent. Multiplying by 100.0 makes the division happen in floating point; without it, int division would truncate almost every result to zero.

The edge case is a fleet with numberOfPacketsSent equal to 0. Dividing by it would give NaN or an infinity, so the new case returns null and the cell is left empty, as the rate columns do for a null state. If a result ever reported more packets received than sent, the formula would produce a negative percentage. I leave that as is, since it accurately reflects the counts it was given. A test should cover three things: the value for a row with normal counts, the null for a zero-sent row, and the heading, count and shifted position of the existing columns (for example, "Size" now at index 4).

For a row with 100 sent and 97 received, column 3 currently returns Integer 1400-style packet size data from packetSize. With the new column, column 3 returns "3.00" and packetSize moves to column 4. For a row with 50 sent and 50 received the loss cell shows "0.00". For 0 sent it is null. getColumnCount goes from 14 to 15.

@@ -23,22 +23,23 @@
   private static final int fleetIdColumn        = 0;
   private static final int packetsSentColumn    = 1;
   private static final int packetsReceivedColumn= 2;
-  private static final int packetSizeColumn     = 3;
-  private static final int packetsPerStreamColumn=4;
-  private static final int numberOfStreamsColumn=5;
-  private static final int packetGapColumn      = 6;
-  private static final int streamGapColumn      = 7;
-  private static final int trMinColumn          = 8;
-  private static final int trMaxColumn          = 9;
-  private static final int greyMinColumn        = 10;
-  private static final int greyMaxColumn        = 11;
-  private static final int reqRateColumn        = 12;
-  private static final int actualRateColumn     = 13;
+  private static final int lossColumn           = 3;
+  private static final int packetSizeColumn     = 4;
+  private static final int packetsPerStreamColumn=5;
+  private static final int numberOfStreamsColumn=6;
+  private static final int packetGapColumn      = 7;
+  private static final int streamGapColumn      = 8;
+  private static final int trMinColumn          = 9;
+  private static final int trMaxColumn          = 10;
+  private static final int greyMinColumn        = 11;
+  private static final int greyMaxColumn        = 12;
+  private static final int reqRateColumn        = 13;
+  private static final int actualRateColumn     = 14;
   /**
-   * Must equal the number of column constants above (14), because getColumnCount reports it and
-   * the table asks for values in columns 0 through 13.
+   * Must equal the number of column constants above (15), because getColumnCount reports it and
+   * the table asks for values in columns 0 through 14.
    */
-  private static final int numberOfColumns = 14;
+  private static final int numberOfColumns = 15;
 
   /**
    * Parallel to state: both vectors grow only in addResult, one element each, so they always have
@@ -96,6 +97,12 @@
       return new Integer(r.numberOfPacketsSent);
     case packetsReceivedColumn:
       return new Integer(r.numberOfPacketsReceived);
+    // Loss as a percentage of packets sent; a fleet that sent nothing yields null.
+    case lossColumn:
+      if (r.numberOfPacketsSent == 0)
+	return null;
+      return rateFmt.format((r.numberOfPacketsSent - r.numberOfPacketsReceived)
+			    * 100.0 / r.numberOfPacketsSent);
     case packetSizeColumn:
       return new Integer(r.packetSize);
     case packetsPerStreamColumn:
@@ -155,6 +162,8 @@
       return "Sent";
     case packetsReceivedColumn:
       return "Received";
+    case lossColumn:
+      return "Loss %";
     case packetSizeColumn:
       return "Size";
     case packetsPerStreamColumn:
